The display switches of a layering view can be changed by anyone holding them, but nothing tells the view when a switch changes. Changing the name style, name cropping or vertical compression alters text sizes, so a view that caches sizes stays wrong until some other code remembers to refresh it. The options should announce each real change, naming the switch and giving its old and new value. Setting a switch to the value it already has should announce nothing. Existing getters, setters, defaults and the lenient handling of any dependency mode number must stay as they are.

Today the options object is a bag of eleven fields, each with a plain getter and a plain setter. The header comment says so outright: the setters do no checks and send no change notification, so a view that caches sizes has to be told to refresh by other code. That is the gap. The view keeps a single final instance and hands it out through getOptions(), so menu actions, toolbar toggles or preference loading can all change a switch without going through the view at all. The view only notices at its next draw, and anything it worked out earlier from the old values is stale.

Some of these switches feed straight into measurements. The view derives its font from getNameStyle() and picks 10f or 12f depending on isCompressVertical(), and it shortens labels when isCropNames() is on. Flipping any of those changes how wide and tall cells are. Others, such as violations, overrides or the dependency mode, only change what gets painted, but a view still has to repaint for them. With no signal, every caller that writes a switch has to know which view to poke and how. That knowledge belongs in one place.

The standard way to announce bean changes in plain Java is java.beans.PropertyChangeSupport with PropertyChangeListener. It is in the standard library, it already handles a thread-safe listener list, listeners for one named property, and the rule that an event whose old and new values are equal is not sent. A home-grown listener interface with one callback per switch would cost more code, and every listener would have to implement eleven methods. A single "something changed" callback without the property name would force the view to re-measure on every toggle, even when only the violations overlay changed. The property-change route gives the name, the old value and the new value in one event, which is exactly what a view needs to decide between a repaint and a relayout.

The class therefore gets a private final PropertyChangeSupport created with this as the source, and four public methods: add and remove a listener for all properties, and add and remove a listener for a single named property. The single-property pair is there so a view can listen only to the size-affecting switches, not as a general convenience. Both pairs just forward to the support object.

Listeners need stable names to compare against. I define one public String constant per switch, next to the existing DEPENDENCIES_ constants, each with a one-line comment in the same style. The string values are the field names, so "nameStyle", "mouseoverDependencies", "dependencyMode", "expandCollapseButtons", "showIcons", "showNames", "grayOut", "showViolations", "showOverrides", "cropNames" and "compressVertical". Using the field names keeps them predictable for anyone who reads the getters.

Each setter keeps its signature and its behaviour of storing whatever it is given. It first remembers the old value in a local, then assigns the field as before, then calls firePropertyChange with the constant, the old value and the new one. The int and boolean overloads of firePropertyChange box the values for me, so the event carries an Integer or a Boolean. setDependencyMode keeps storing any int. The comment on dependencyMode says it does, and I am not adding validation as part of this. An out-of-range mode is simply reported like any other change.

setCompressHorizontal needs a decision. It writes cropNames, the same field isCropNames reads, and its comment says horizontal compression and name cropping are one setting. So it reports under the crop-names property, not some separate compress-horizontal name that has no getter. I extend its comment to say so, so that a listener watching "cropNames" is not surprised to be told by a method with a different name. isCropNames itself does not change.

The header comment becomes false once setters notify, so it has to be rewritten. It keeps "the setters do no checks", since that is still true. It then says that a setter that changes a value reports it to registered listeners under one of the PROPERTY_ names, and that setting the value already held reports nothing. The imports gain java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport next to java.awt.Font.

Two examples. Under the present lines, setShowIcons(false) on fresh options flips showIcons from true to false and nothing else happens; the view still draws icons from whatever it measured until something repaints it. Under the new lines the same call flips the field and delivers an event named "showIcons" with old value true and new value false to every listener registered for all properties or for "showIcons". A second call, setShowIcons(false), stores false again and delivers nothing, because PropertyChangeSupport drops events whose old and new values are equal.

The second example is the name style. Fresh options hold Font.PLAIN, which is 0. setNameStyle(Font.BOLD) today just stores 1. With the change it stores 1 and sends "nameStyle" with 0 and 1. A listener registered only for "compressVertical" hears nothing from this call, while one registered for "nameStyle" or for everything does. setCompressHorizontal(true) on fresh options stores true in cropNames and sends "cropNames" with false and true.

Edge cases are few but worth stating. Listeners run on the thread that calls the setter, so a setter called off the event thread calls listeners off it too. That matches how the fields are written today, and the view would have to hop threads itself if it cares. A listener that throws stops the setter after the field is already updated, so the stored value is never left half-changed. Adding the same listener twice means it is told twice, which is the documented behaviour of PropertyChangeSupport and not something to work around here. The support field is final and created in the field initialiser, so it exists before any setter can run. The event source is the options object itself, which is what a listener would expect from getSource().

Nothing else in this class has to change. Getters stay untouched, defaults stay as they are, and no existing call stops compiling, since every change on the calling side is an addition. The view still reads options when it draws exactly as before. Whether it should register a listener and refresh cached sizes is a separate step in the view, and it will probably want a listener for the name style, crop and vertical compression properties.

A test should pin down the contract the header now promises. For each setter, a call that changes the value must produce exactly one event with the matching constant and the right old and new values. A call with the current value must produce none. setCompressHorizontal must report under the crop-names name and leave isCropNames returning the new value. A listener added for one property must not hear the others, and a removed listener must hear nothing. setDependencyMode with a value outside the three constants must still store it and report it.

@@ -1,12 +1,16 @@
 /*
  * Holds the display switches that a layering diagram view reads when it draws: the name style, and
  * whether dependencies, icons, names, violations, overrides and buttons are shown. Each setting is
- * a plain field with a getter and a setter. The setters do no checks and send no change
- * notification, so a view that caches sizes has to be told to refresh by other code.
+ * a plain field with a getter and a setter. The setters do no checks. A setter that changes a
+ * value reports it to the registered PropertyChangeListeners under one of the PROPERTY_ names, so
+ * a view that caches sizes can refresh itself; a setter given the value already held reports
+ * nothing.
  */
 package com.miretra.widgets.layering.actions;
 
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * What a diagram view shows: names or patterns, cropped names, compressed layers, icons, greyed
@@ -21,6 +25,29 @@
 	/** The dependencies of the selected cells are shown. */
 	public static final int DEPENDENCIES_SELECTED = 2;
 
+	/** Property name reported when the name style changes. */
+	public static final String PROPERTY_NAME_STYLE = "nameStyle";
+	/** Property name reported when mouseover dependencies are switched. */
+	public static final String PROPERTY_MOUSEOVER_DEPENDENCIES = "mouseoverDependencies";
+	/** Property name reported when the dependency mode changes. */
+	public static final String PROPERTY_DEPENDENCY_MODE = "dependencyMode";
+	/** Property name reported when expand/collapse buttons are switched. */
+	public static final String PROPERTY_EXPAND_COLLAPSE_BUTTONS = "expandCollapseButtons";
+	/** Property name reported when icons are switched. */
+	public static final String PROPERTY_SHOW_ICONS = "showIcons";
+	/** Property name reported when names (or patterns) are switched. */
+	public static final String PROPERTY_SHOW_NAMES = "showNames";
+	/** Property name reported when greying out is switched. */
+	public static final String PROPERTY_GRAY_OUT = "grayOut";
+	/** Property name reported when violations are switched. */
+	public static final String PROPERTY_SHOW_VIOLATIONS = "showViolations";
+	/** Property name reported when overrides are switched. */
+	public static final String PROPERTY_SHOW_OVERRIDES = "showOverrides";
+	/** Property name reported when name cropping (horizontal compression) is switched. */
+	public static final String PROPERTY_CROP_NAMES = "cropNames";
+	/** Property name reported when vertical compression is switched. */
+	public static final String PROPERTY_COMPRESS_VERTICAL = "compressVertical";
+
 	/**
 	 * A Font style value, a combination of Font.PLAIN, Font.BOLD and Font.ITALIC; it starts as
 	 * plain.
@@ -44,6 +71,9 @@
 	private boolean cropNames = false;
 	private boolean compressVertical = false;
 
+	/** Sends the changes made by the setters to the registered listeners. */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
 	/**
 	 * The font style (a {@link Font} style) of the cell names.
 	 */
@@ -52,7 +82,9 @@
 	}
 
 	public void setNameStyle(int nameStyle) {
+		int old = this.nameStyle;
 		this.nameStyle = nameStyle;
+		changes.firePropertyChange(PROPERTY_NAME_STYLE, old, nameStyle);
 	}
 
 	public boolean isMouseoverDependencies() {
@@ -60,7 +92,9 @@
 	}
 
 	public void setMouseoverDependencies(boolean b) {
+		boolean old = this.mouseoverDependencies;
 		this.mouseoverDependencies = b;
+		changes.firePropertyChange(PROPERTY_MOUSEOVER_DEPENDENCIES, old, b);
 	}
 
 	/**
@@ -72,7 +106,9 @@
 	}
 
 	public void setDependencyMode(int mode) {
+		int old = this.dependencyMode;
 		this.dependencyMode = mode;
+		changes.firePropertyChange(PROPERTY_DEPENDENCY_MODE, old, mode);
 	}
 
 	public boolean isExpandCollapseButtons() {
@@ -80,7 +116,9 @@
 	}
 
 	public void setExpandCollapseButtons(boolean b) {
+		boolean old = this.expandCollapseButtons;
 		this.expandCollapseButtons = b;
+		changes.firePropertyChange(PROPERTY_EXPAND_COLLAPSE_BUTTONS, old, b);
 	}
 
 	public boolean isShowIcons() {
@@ -88,7 +126,9 @@
 	}
 
 	public void setShowIcons(boolean b) {
+		boolean old = this.showIcons;
 		this.showIcons = b;
+		changes.firePropertyChange(PROPERTY_SHOW_ICONS, old, b);
 	}
 
 	/**
@@ -99,7 +139,9 @@
 	}
 
 	public void setShowNames(boolean b) {
+		boolean old = this.showNames;
 		this.showNames = b;
+		changes.firePropertyChange(PROPERTY_SHOW_NAMES, old, b);
 	}
 
 	public boolean isGrayOut() {
@@ -107,7 +149,9 @@
 	}
 
 	public void setGrayOut(boolean b) {
+		boolean old = this.grayOut;
 		this.grayOut = b;
+		changes.firePropertyChange(PROPERTY_GRAY_OUT, old, b);
 	}
 
 	public boolean isShowViolations() {
@@ -115,7 +159,9 @@
 	}
 
 	public void setShowViolations(boolean b) {
+		boolean old = this.showViolations;
 		this.showViolations = b;
+		changes.firePropertyChange(PROPERTY_SHOW_VIOLATIONS, old, b);
 	}
 
 	public boolean isShowOverrides() {
@@ -123,7 +169,9 @@
 	}
 
 	public void setShowOverrides(boolean b) {
+		boolean old = this.showOverrides;
 		this.showOverrides = b;
+		changes.firePropertyChange(PROPERTY_SHOW_OVERRIDES, old, b);
 	}
 
 	/**
@@ -135,10 +183,12 @@
 
 	/**
 	 * Writes cropNames, the field isCropNames reads, so horizontal compression and name cropping
-	 * are one setting.
+	 * are one setting; a change is reported under {@link #PROPERTY_CROP_NAMES}.
 	 */
 	public void setCompressHorizontal(boolean b) {
+		boolean old = this.cropNames;
 		this.cropNames = b;
+		changes.firePropertyChange(PROPERTY_CROP_NAMES, old, b);
 	}
 
 	public boolean isCompressVertical() {
@@ -146,6 +196,32 @@
 	}
 
 	public void setCompressVertical(boolean b) {
+		boolean old = this.compressVertical;
 		this.compressVertical = b;
+		changes.firePropertyChange(PROPERTY_COMPRESS_VERTICAL, old, b);
+	}
+
+	/**
+	 * Registers a listener that is told whenever a setter changes a value; the event carries one
+	 * of the PROPERTY_ names and the old and new values.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told only of changes to the named property, one of the
+	 * PROPERTY_ names.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(property, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(property, listener);
 	}
 }
